Restoring a backup can half succeed. If the cards in the JSON are fine but the settings section is malformed, the restore reports failure although the cards have already been written over the user's data. A backup that cannot be read in full should leave the stored cards and settings exactly as they were, and still report failure. While this is reworked, the written and read forms of a card and a setting should sit together, so that the backup format is easy to keep consistent. The format itself, older backups and the results of valid restores must stay as they are.

The restore method handles the backup in two consecutive stages that each both read and write. It reads the cards array into entities and, if there are any, passes them straight to dao.insertCards. Only then does it look at the settings array, read that, and call dao.insertSettings. Everything sits in one try block whose catch prints the stack trace and returns false.

The trouble is the order. Any exception from the settings section arrives after the cards have been stored, and the catch has no way to take them back. The method's own comment admits as much: a failure in the settings section returns false after the cards have already been written. To a caller, false reads as "nothing happened", and here that is wrong.

A concrete input shows it. Take a backup whose cards array holds one object with id "tires", titleAr "الإطارات", titleEn "Tires" and targetDate 1800000000000, and whose settings array holds one object with only the key "language" and no value. Today the card becomes an entity and goes to dao.insertCards. Then sObj.getString("value") throws, the catch returns false, and the tires card has nevertheless been handed to the store with the date from the rejected file.

The view model takes the Boolean from this method as its success value, and it also stores things such as the language and the card order through the settings. So a half-applied restore probably leaves the user with cards from the backup and an ordering or theme from before it, together with a failure message. That mix is hard to explain and hard to undo.

The cure is to separate reading from writing. The method should build both lists from the root object first, and touch the DAO only once both exist. With the input above, the card is still read, the settings reader throws on the missing value, and control reaches the catch before dao.insertCards is called. The result is false as before, but the store is untouched. If the setting carries the value "en", both lists are built, both inserts run, and the method returns true, as it does now.

I considered undoing the card insert when the settings fail, by taking a snapshot of the cards beforehand and writing it back. That is more work for a worse result: cards that were new in the backup would need deleting, the flows would probably emit the intermediate state, and the rollback itself could fail. Bad input can be detected entirely before any write, so there is no reason to write first.

Wrapping both inserts in a database transaction is the other candidate, and it would cover failures inside the database as well. It would need something from the DAO or the database class that I would have to check, and this class only holds the DAO. So one gap stays: if dao.insertCards succeeds and dao.insertSettings then throws, the cards remain. The comment on the method should say this plainly rather than imply full atomicity. That failure concerns storage and not the contents of a backup, which is the case I am after here.

Since the loops have to move anyway, I want them in a shape that is easier to maintain. At present the export loop writes eleven card keys inline, and the restore loop reads the same eleven much further on in a different style. Nothing places the two halves side by side, so a field added to one can easily be forgotten in the other. I will give cards and settings one private function for each direction and keep each pair adjacent, with one small reader per section that walks its array.

The construction of the card during restore deserves attention too. It passes eleven positional arguments, and a comment warns that imageUri comes before startDate and imageUri2 after iconId. Several neighbours share types, so swapping iconId and imageUri2, or currentKm and targetKm, would compile silently. Named arguments remove that hazard and the need for the warning. The names are the ones the export already reads from the entity, and the view model calls copy with imageUri by name, so they are probably all constructor parameters; the compiler will settle it.

Compatibility with older backups has to be carried over exactly. A card with only id, titleAr, titleEn and targetDate must still load, with null for imageUri, iconId and imageUri2, the current time for startDate, false for isKmBased, and 0 for both kilometre fields. The has checks for startDate and the last three stay as they are, so a key that is present with an unusable value still throws instead of silently taking the default. I will not swap them for the opt methods, since those would hide that kind of damage.

For the nullable strings I can simplify a little. The present code tests both has and isNull for iconId and imageUri2, but only isNull for imageUri, and the comment there notes that isNull is also true for an absent key. One isNull test therefore gives the same outcome for all three: absent or null becomes null, and anything else goes through getString.

Empty and absent sections also keep their meaning. A missing "cards" or "settings" key yields an empty list, an empty list skips its DAO call, and a root object with neither still writes nothing and returns true. A section of the wrong type, for instance "settings" given as an object, throws from getJSONArray, which now happens before any write. The cards section is still read first, and cards are still inserted before settings.

On the export side the output must not move at all. The card function puts the same keys in the same sequence, with JSONObject.NULL standing in for the three nullable fields, and the setting function puts key and value. The two loops shrink to a single put each, while the root object and the four-space formatting are left alone.

Tests should use a fake DAO that records its inserts. The main case is the backup above with valid cards and a setting lacking its value: expect false and no recorded insert of either kind. Next to it I would pin a valid backup reaching both inserts, a four-field card receiving its defaults, an empty root object returning true without writes, and an export fed back through restore giving equal entities, with distinct values for currentKm and targetKm and for imageUri, imageUri2 and iconId so that any mix-up shows.

@@ -2,8 +2,9 @@
  * Wraps a DAO for maintenance cards and key/value settings, exposing them as live flows, seeding
  * defaults on first run, forwarding single edits, and converting the whole store to and from a
  * JSON backup. Seeding and export read one-off snapshots through the DAO's direct queries, while
- * the UI-facing flows stay live. Restore parses a backup into entities and writes them through the
- * same DAO insert methods that seeding uses.
+ * the UI-facing flows stay live. Restore first reads a whole backup into entities and only then
+ * writes them through the DAO, so a backup that cannot be read changes nothing. The JSON form of
+ * each record is defined by a pair of private functions at the end of the class.
  */
 package com.example.data.repository
 
@@ -114,28 +115,13 @@
         
         val cardsArray = JSONArray()
         for (c in cards) {
-            val cObj = JSONObject()
-            cObj.put("id", c.id)
-            cObj.put("titleAr", c.titleAr)
-            cObj.put("titleEn", c.titleEn)
-            cObj.put("targetDate", c.targetDate)
-            cObj.put("imageUri", c.imageUri ?: JSONObject.NULL)
-            cObj.put("imageUri2", c.imageUri2 ?: JSONObject.NULL)
-            cObj.put("startDate", c.startDate)
-            cObj.put("iconId", c.iconId ?: JSONObject.NULL)
-            cObj.put("isKmBased", c.isKmBased)
-            cObj.put("currentKm", c.currentKm)
-            cObj.put("targetKm", c.targetKm)
-            cardsArray.put(cObj)
+            cardsArray.put(cardToJson(c))
         }
         rootJson.put("cards", cardsArray)
         
         val settingsArray = JSONArray()
         for (s in settings) {
-            val sObj = JSONObject()
-            sObj.put("key", s.key)
-            sObj.put("value", s.value)
-            settingsArray.put(sObj)
+            settingsArray.put(settingToJson(s))
         }
         rootJson.put("settings", settingsArray)
         
@@ -143,58 +129,25 @@
     }
 
     /**
-     * Malformed JSON, or a card missing id, titleAr, titleEn or targetDate, throws, is caught, and
-     * makes the method return false. Cards are inserted before the settings array is parsed, so a
-     * failure in the settings section returns false after the cards have already been written.
+     * Malformed JSON, a card missing id, titleAr, titleEn or targetDate, or a setting missing its
+     * key or value, throws, is caught, and makes the method return false. Both sections are read
+     * before the first write, so such a backup leaves the store as it was. The two inserts are
+     * separate DAO calls: should the settings insert itself fail, the cards stay written.
      */
     suspend fun restoreDataFromJson(jsonString: String): Boolean {
         return try {
             val rootJson = JSONObject(jsonString)
             
-            if (rootJson.has("cards")) {
-                val cardsArray = rootJson.getJSONArray("cards")
-                val importedCards = mutableListOf<MaintenanceCardEntity>()
-                for (i in 0 until cardsArray.length()) {
-                    val cObj = cardsArray.getJSONObject(i)
-                    val id = cObj.getString("id")
-                    val titleAr = cObj.getString("titleAr")
-                    val titleEn = cObj.getString("titleEn")
-                    val targetDate = cObj.getLong("targetDate")
-                    // org.json's isNull is also true when the key is absent, so a missing imageUri
-                    // becomes null without a separate has check.
-                    val imageUri = if (cObj.isNull("imageUri")) null else cObj.getString("imageUri")
-                    // Backups lacking the newer keys still load: startDate falls back to the
-                    // current time, and the remaining optional fields fall back to null, false or
-                    // 0.
-                    val startDate = if (cObj.has("startDate")) cObj.getLong("startDate") else System.currentTimeMillis()
-                    val iconId = if (cObj.has("iconId") && !cObj.isNull("iconId")) cObj.getString("iconId") else null
-                    val imageUri2 = if (cObj.has("imageUri2") && !cObj.isNull("imageUri2")) cObj.getString("imageUri2") else null
-                    val isKmBased = if (cObj.has("isKmBased")) cObj.getBoolean("isKmBased") else false
-                    val currentKm = if (cObj.has("currentKm")) cObj.getInt("currentKm") else 0
-                    val targetKm = if (cObj.has("targetKm")) cObj.getInt("targetKm") else 0
-                    // Arguments are passed positionally in this order, with imageUri before
-                    // startDate and imageUri2 after iconId, so the order must match the entity
-                    // constructor's parameter order.
-                    importedCards.add(MaintenanceCardEntity(id, titleAr, titleEn, targetDate, imageUri, startDate, iconId, imageUri2, isKmBased, currentKm, targetKm))
-                }
-                // An empty cards array skips the DAO call entirely.
-                if (importedCards.isNotEmpty()) {
-                    dao.insertCards(importedCards)
-                }
+            // Nothing may be written until both sections have been read without an exception.
+            val importedCards = cardsFromJson(rootJson)
+            val importedSettings = settingsFromJson(rootJson)
+            
+            // An absent or empty section skips its DAO call entirely.
+            if (importedCards.isNotEmpty()) {
+                dao.insertCards(importedCards)
             }
-            
-            if (rootJson.has("settings")) {
-                val settingsArray = rootJson.getJSONArray("settings")
-                val importedSettings = mutableListOf<SettingEntity>()
-                for (i in 0 until settingsArray.length()) {
-                    val sObj = settingsArray.getJSONObject(i)
-                    val key = sObj.getString("key")
-                    val value = sObj.getString("value")
-                    importedSettings.add(SettingEntity(key, value))
-                }
-                if (importedSettings.isNotEmpty()) {
-                    dao.insertSettings(importedSettings)
-                }
+            if (importedSettings.isNotEmpty()) {
+                dao.insertSettings(importedSettings)
             }
             // A root object with neither "cards" nor "settings" writes nothing and still returns
             // true.
@@ -204,4 +157,67 @@
             false
         }
     }
+
+    /**
+     * The section readers only build entities and never touch the DAO. An absent section gives an
+     * empty list, and the first entry that cannot be read throws.
+     */
+    private fun cardsFromJson(rootJson: JSONObject): List<MaintenanceCardEntity> {
+        if (!rootJson.has("cards")) return emptyList()
+        val cardsArray = rootJson.getJSONArray("cards")
+        return (0 until cardsArray.length()).map { cardFromJson(cardsArray.getJSONObject(it)) }
+    }
+
+    private fun settingsFromJson(rootJson: JSONObject): List<SettingEntity> {
+        if (!rootJson.has("settings")) return emptyList()
+        val settingsArray = rootJson.getJSONArray("settings")
+        return (0 until settingsArray.length()).map { settingFromJson(settingsArray.getJSONObject(it)) }
+    }
+
+    // The keys below are the backup format. A field written by cardToJson must also be read by
+    // cardFromJson, with a fallback for backups that predate it.
+    private fun cardToJson(card: MaintenanceCardEntity): JSONObject {
+        val cObj = JSONObject()
+        cObj.put("id", card.id)
+        cObj.put("titleAr", card.titleAr)
+        cObj.put("titleEn", card.titleEn)
+        cObj.put("targetDate", card.targetDate)
+        cObj.put("imageUri", card.imageUri ?: JSONObject.NULL)
+        cObj.put("imageUri2", card.imageUri2 ?: JSONObject.NULL)
+        cObj.put("startDate", card.startDate)
+        cObj.put("iconId", card.iconId ?: JSONObject.NULL)
+        cObj.put("isKmBased", card.isKmBased)
+        cObj.put("currentKm", card.currentKm)
+        cObj.put("targetKm", card.targetKm)
+        return cObj
+    }
+
+    private fun cardFromJson(cObj: JSONObject): MaintenanceCardEntity {
+        // org.json's isNull is also true when the key is absent, so the nullable fields need no
+        // separate has check. The other optional fields fall back to the current time, false or 0.
+        return MaintenanceCardEntity(
+            id = cObj.getString("id"),
+            titleAr = cObj.getString("titleAr"),
+            titleEn = cObj.getString("titleEn"),
+            targetDate = cObj.getLong("targetDate"),
+            imageUri = if (cObj.isNull("imageUri")) null else cObj.getString("imageUri"),
+            imageUri2 = if (cObj.isNull("imageUri2")) null else cObj.getString("imageUri2"),
+            startDate = if (cObj.has("startDate")) cObj.getLong("startDate") else System.currentTimeMillis(),
+            iconId = if (cObj.isNull("iconId")) null else cObj.getString("iconId"),
+            isKmBased = if (cObj.has("isKmBased")) cObj.getBoolean("isKmBased") else false,
+            currentKm = if (cObj.has("currentKm")) cObj.getInt("currentKm") else 0,
+            targetKm = if (cObj.has("targetKm")) cObj.getInt("targetKm") else 0
+        )
+    }
+
+    private fun settingToJson(setting: SettingEntity): JSONObject {
+        val sObj = JSONObject()
+        sObj.put("key", setting.key)
+        sObj.put("value", setting.value)
+        return sObj
+    }
+
+    private fun settingFromJson(sObj: JSONObject): SettingEntity {
+        return SettingEntity(sObj.getString("key"), sObj.getString("value"))
+    }
 }
